Tapping the manager message that signs the user out gives no sign of what is happening. While the request runs, the row looks exactly as before but ignores further taps, and if the request fails nothing is said, so the user cannot tell a slow sign-out from a broken one. The row should look visibly dimmed for as long as the request is pending and return to normal when it ends. A failure should be reported in a short on-screen message, using the reason supplied, or a general sign-out-failed text when none is. The other message actions stay as they are.

In the a3 branch the listener turns off clickability on the tapped view, calls AppUtils.disablePushAndCallback, and waits for one of two callbacks. Turning clickability off has no visual effect that this code provides for: the row looks the same and merely stops reacting. When the request fails, onFail receives errMsg, turns clickability back on and does nothing else. The reason arrives and is dropped.

The user therefore meets two silences. The first runs from the tap to the callback, where a second tap does nothing and nothing explains why. The second is worse: after a failure the user is still signed in, the row works again, and no text says that the attempt ended. Someone who taps once and waits has no cue to try again. Success needs less help, because that path goes on towards the login screen, which is its own feedback.

I want the waiting state to be visible on the row itself, since that is what the user has just touched. Lowering the view's alpha does this with a single property and needs no new layout or resource. A blocking progress dialog is the obvious alternative, but it brings a window tied to the activity, which has to be dismissed safely if the activity goes away before the callback, and it locks the whole screen for something the row can express. Dimming fits the existing approach, where the pending state already lives on the view as its clickable flag.

Clickability and alpha must always change together, otherwise a row could look normal while dead, or dimmed while live. I put both in one small helper, setSignOutPending, called with true before the request and with false at the start of each callback. The order inside onSuccess stays as it is: the row is restored first, exactly where clickability is restored now, and the clean-up follows. The comment above the request speaks only of clickability, so it has to describe the dimming as well, and the class comment should mention both new behaviours.

For the failure, a toast is enough. It needs no decision from the user, because the row is already tappable again for a retry. The request may finish after the screen has closed, so I build the toast from the application context instead of the activity. I show errMsg when it has content and fall back to a fixed sentence when it is null or empty. That sentence is a constant in the class, so it is not translated; moving it to a string resource would be a sensible follow-up, but it means touching resource files too. Whether errMsg is always worded for users still has to be checked; ApiCallback hands it over as plain text and nothing here says more.

Take a failure with errMsg equal to "Network unavailable". Today the row goes from clickable to not clickable and back, its alpha never moves, and the text is never seen. With the new lines the alpha goes to 0.5 at the tap, returns to 1 in onFail, and a long toast reads "Network unavailable". If errMsg is null, today's outcome is the same silence; afterwards the toast reads "Sign-out failed. Please try again."

Row reuse deserves some thought. ManagerMessageDelegate attaches this listener to the row's root layout, so the tapped view is that layout, and a list may bind it to another message while the request is out. The dimming would then sit on the reused row until the callback arrives, just as the callback's reset of clickability already lands on whatever that view shows by then. It clears itself in either outcome. Setting a click listener also makes a view clickable again, so a rebind can already lift the tap block; I leave that as it is.

For that same reason I restore the alpha to a fixed 1 and do not remember the value from before the tap. If a rebound row were tapped again while still dimmed, a remembered value would be 0.5 and the row could stay dim for good. The fixed value assumes that the row is normally fully opaque, which is probably so but should be confirmed against the layout. The callbacks already touch the view, so they presumably arrive on the main thread, which both setAlpha and the toast need.

A test should hold the callback and check that after an a3 tap the view is not clickable and has alpha 0.5. It should then call onFail with a text, with an empty string and with null, expecting clickable, alpha 1 and the right toast each time. onSuccess should restore the view too and show no toast. An a4 tap should leave the view's alpha and clickability alone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.live.videochat.module.api.ApiCallback;
 import com.live.videochat.module.login.LoginActivity;
@@ -24,9 +25,17 @@
 
 /**
  * Acts on item.action: a2 opens UserEditActivity, a3 signs out and restarts login, a4 opens
- * EvtaRenActivity; any other value does nothing.
+ * EvtaRenActivity; any other value does nothing. The row is dimmed while the a3 request is pending,
+ * and a failed request is reported to the user in a toast.
  */
 public class ManagerMessageClickListener implements View.OnClickListener {
+
+    /** Row opacity while a sign-out request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Row opacity at all other times. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Shown when a failed sign-out comes without a reason. */
+    private static final String SIGN_OUT_FAILED_TEXT = "Sign-out failed. Please try again.";
 
     public final QuestionMessage item;
     public final BindingHolder holder;
@@ -47,18 +56,19 @@
             UserEditActivity.start((Activity) context);
             EventTracker.logSingleEvent("event_my_manager_review_failed_edit_click");
         } else if (TextUtils.equals(item.action, "a3")) {
-            // Turning off clickability blocks a second sign-out request while one is pending. Both
-            // callbacks turn it back on.
-            v.setClickable(false);
+            // The pending state blocks a second sign-out request and dims the row, so the user sees
+            // that the tap was taken. Both callbacks end it.
+            setSignOutPending(v, true);
             AppUtils.disablePushAndCallback(null, new ApiCallback<Void>() {  //退出登录接口
                 @Override
                 public void onFail(String errMsg) {
-                    v.setClickable(true);
+                    setSignOutPending(v, false);
+                    showSignOutFailure(context, errMsg);
                 }
 
                 @Override
                 public void onSuccess(Void data) {
-                    v.setClickable(true);
+                    setSignOutPending(v, false);
                     // The order matters: notifications are cleared, the result is logged and the
                     // session is wiped before login restarts. The restart therefore starts from an
                     // empty session.
@@ -79,4 +89,24 @@
 
 
     }
+
+    /**
+     * Switches the row between its normal state and the one shown while a sign-out request runs.
+     * A pending row is dimmed and ignores taps.
+     */
+    private static void setSignOutPending(View row, boolean pending) {
+        row.setClickable(!pending);
+        // The normal opacity is a fixed value, not the one read before the tap, because a reused
+        // row may still be dimmed when it is tapped again.
+        row.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Tells the user that the sign-out did not go through, with the given reason if there is one.
+     */
+    private static void showSignOutFailure(Context context, String errMsg) {
+        String text = TextUtils.isEmpty(errMsg) ? SIGN_OUT_FAILED_TEXT : errMsg;
+        // The request can outlive the screen, so the toast does not hold on to the activity.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
